Every saved affirmation in the "add your own" list shows its full date, for example "Fri, 10 May 2024", even when it was written a few hours ago. The year repeats on every row for entries from the current year, and recent entries are hard to pick out at a glance. The list should read more naturally. Entries from today or yesterday should say so in the user's language. Entries from earlier in the current year should leave out the year. Older entries, and anything dated in the future, should keep the full date exactly as now.

Today onBindViewHolder builds a calendar through CalendarUtils.getCalendar(null, 2), sets it to the item's time in milliseconds and formats calendar.getTime() with a SimpleDateFormat using the fixed pattern "EEE, dd MMMM yyyy". The pattern never depends on how old the entry is. A note written this morning and one written three years ago look alike apart from their digits. The year is noise for the large majority of entries, which are usually recent.

The wanted output comes in three tiers. If the entry falls on today's or yesterday's calendar day, show a localized relative word. If it falls in the current calendar year, use the same weekday, day and month as before but drop the year. Otherwise use the existing full pattern. The full pattern must stay character for character what it is, so older rows do not change at all.

For the relative words I use android.text.format.DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. The platform already translates "Today" and "Yesterday" through it. Hard-coding English words in the adapter would break every non-English locale, and this adapter has no Context to reach string resources. I only call it after my own check has shown the entry is on today's or yesterday's day. That way the adapter never shows its other outputs, such as "3 days ago" or an abbreviated date, which would not match the rest of the list.

Day boundaries need care. SimpleDateFormat and DateUtils both work in the default time zone. So the "same day" and "same year" checks use Calendar.getInstance(), which also uses the default zone. I compare YEAR and DAY_OF_YEAR rather than subtracting milliseconds. A note from 23:50 last night is then "Yesterday" at 00:10 today, even though only twenty minutes have passed. For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across 1 January into 31 December of the previous year, so the year boundary needs no special code. The calendar from CalendarUtils stays as it is. Its getTime() is the same instant whichever zone it carries, so the date text for unchanged tiers is unaffected. Whether CalendarUtils applies a non-default zone still has to be checked, but nothing here relies on it.

Entries in the future, for example after the device clock was moved back, must not become "Today" by accident, and must not fall into any other odd tier. I only allow the relative tiers when time <= now. A future entry always gets the full pattern, exactly as today. That case ignores the current-year shortcut on purpose. The task asks for the full date there, and a date with no year that lies ahead of "now" would be ambiguous.

The pattern strings move into two constants. FULL_DATE_PATTERN holds the original "EEE, dd MMMM yyyy". CURRENT_YEAR_DATE_PATTERN is "EEE, dd MMMM". The comment that described the single pattern moves with them and now describes both. The formatter is still created per call with the default locale, as before. The work lives in a package-private static formatDate(Calendar, long now) plus a small isSameDay helper. onBindViewHolder only passes the calendar and System.currentTimeMillis(). Passing now in explicitly keeps the logic free of the real clock.

Some examples, assuming the default zone and now at 2024-05-10 14:00. An entry at 2024-05-10 09:00 gives "Fri, 10 May 2024" at present and "Today" afterwards. An entry at 2024-05-09 23:50 gives "Thu, 09 May 2024" now and "Yesterday" afterwards. An entry at 2024-03-02 gives "Sat, 02 March 2024" now and "Sat, 02 March" afterwards. An entry at 2023-12-31 gives "Sun, 31 December 2023" both now and afterwards. An entry at 2024-05-11 08:00, which is in the future, stays "Sat, 11 May 2024".

Nothing outside the binding changes. updateItems, the items field that the presenter reads directly, getItemCount, getInflater and the click listener stay the same. The sorting and diffing through k.e0 and ItemDiffCallback are untouched. The only visible difference is the text set on the date view. The one new import is DateUtils. Calendar and SimpleDateFormat are already imported.

A test should call formatDate with a fixed now. It should pin the same-day and previous-day cases, including the 23:50 and 00:10 pair. It should cover an entry on 31 December when now is 1 January, which must read "Yesterday". It should check an earlier date in the current year for the year-less pattern. Finally it should check a previous-year date and a future date for the unchanged full pattern. The relative strings should be compared against DateUtils' own output for the test locale rather than against literal English.

@@ -26,6 +26,8 @@
 
 import i.am.com.affirmation.domain.mvp.screen.menu.add_your_own.AddYourOwnPresenter;
 
+import android.text.format.DateUtils;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public final class AddYourOwnAdapter extends AdapterCallback {
+
+    // Both patterns give an abbreviated weekday, a two-digit day and the full month name; the full
+    // one adds a four-digit year and is used for other years and for times after now.
+    private static final String FULL_DATE_PATTERN = "EEE, dd MMMM yyyy";
+    private static final String CURRENT_YEAR_DATE_PATTERN = "EEE, dd MMMM";
 
     public final ArrayList<OwnAffirmationModel> items;
 
@@ -44,6 +51,11 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateItems(final List<OwnAffirmationModel> it) {
@@ -72,11 +84,33 @@
         Calendar calendar = CalendarUtils.getCalendar(null, 2);
         // The item's time is read as milliseconds since the epoch.
         calendar.setTimeInMillis(affirmationItem.time);
-        // The pattern gives an abbreviated weekday, a two-digit day, the full month name and a
-        // four-digit year. The formatter is created on each bind with the default locale.
-        String str = new SimpleDateFormat("EEE, dd MMMM yyyy").format(calendar.getTime());
+        String str = formatDate(calendar, System.currentTimeMillis());
         itemAffirmationDetailBinding.date.setText(str);
         // A fresh listener on each bind ties the menu button to the item now shown in this row.
         itemAffirmationDetailBinding.menuButton.setOnClickListener(new AddYourOwnClickListener(itemAffirmationDetailBinding, affirmationItem, this));
     }
+
+    // Today and yesterday read as localized relative words, other dates of the current year drop
+    // the year, and everything else, including times after now, keeps the full pattern. Day and
+    // year checks use the default time zone, like the formatters. The formatter is created on
+    // each call with the default locale.
+    static String formatDate(Calendar calendar, long now) {
+        long time = calendar.getTimeInMillis();
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (time > now) {
+            return new SimpleDateFormat(FULL_DATE_PATTERN).format(calendar.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(itemDay, today) || isSameDay(itemDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? CURRENT_YEAR_DATE_PATTERN
+                : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
